The chat tests check that text messages are still there when a chat is closed and opened again, but nothing checks this for voice messages. A recording could vanish from the history, or stay listed and no longer play, and the tests would still pass. Please cover it: after one voice message is received and one is recorded and sent, the reopened chat should list both in the order they came, and the received one, not played before closing, should play its own audio. Everything checked today must stay checked, and a voice entry that is missing should fail clearly.

The two tests here each cover half of what I want. The text test finishes the chat, goes back through the friend list, opens the chat again and compares the entries with the two messages exchanged before. The voice test plays a received message and records and sends another, but it ends once the sent bytes have been compared. It never closes the chat, so what becomes of a voice message afterwards is not pinned down.

That gap matters because a voice message has more to lose than a text. A text is complete once its entry is back in the list. A voice message is an entry whose text ends in a timestamp, plus audio that arrives separately in a data URI and is looked for in a file named by that timestamp. After reopening, the entry could return without its audio, or the sent recording could fail to return at all. Today's checks would notice neither.

I want a third test rather than a longer second one. The voice test already plays the received message in the chat where it arrived. If I reopened after that, a pass would say less: playing it the first time might itself be what puts the audio in place. In a separate test I can leave the message untouched until the chat has been closed and opened again, so only what was kept on arrival can satisfy the check.

A third test needs steps that currently sit inline in the other two: closing and reopening, tapping a received voice entry and checking what plays, and holding the record button while audio is written to the recorder's output. Copying them would leave two versions of the same touch events, file path and button text to keep in line. I prefer to turn each into a static helper beside `entries` and `whisper`, and have the existing tests call them too.

`reopen` takes the open chat and returns the new activity. It does what the text test does now, in the same order: `finish`, wait for `FriendsActivity`, click row 0 and wait for `ChattingActivity`. The text test then reads its entries from the result, and its comparison with ">晚上好" and "<你也好" stays exactly as it is.

`assertPlays` takes the chat, the timestamp and the expected audio. It keeps all three present checks: the player is playing, its data source is the expected file, and that file holds the expected bytes. The chat is a parameter because after reopening there is a different activity with its own `player`, and asking the closed one would prove nothing.

With timestamp 1700000000000 in the existing voice test, the present lines look up "<" followed by `VOICE` and that number, tap the entry found, and expect the file cmgeGoldenf/friendRec/1700000000000.amr to hold the bytes of "#!AMR\n an answer". Through the helper the same values give the same lookup, the same path and the same comparison. The only difference is where the timestamp comes from: an argument instead of literals written into the lookup and the path.

One edge case deserves a check of its own. `indexOf` gives -1 when the entry is absent, and the present code passes that straight to `getView`. The failure would then come from somewhere inside the adapter, probably as an index error, and hide the real cause. I assert that the position is at least 0 before using it, so a missing entry fails at the line that looks for it. For an entry that is there, for example at position 0, this changes nothing.

`recordVoice` holds the other long sequence. It presses the button, writes the given bytes to the recorder's output path, waits for the button to read 松开结束 1", and releases. It returns `VOICE` plus `chat.lastRecordTime`, which is the text the message is sent with. That value is read after the release, just as the voice test reads it now, so a caller cannot pick it up too early by mistake.

The existing voice test still needs the recording's bytes and text afterwards, because it waits for the entry, finds the request on the server and decodes the audio. So I keep `recorded` as a local there and pass it in, and keep `sentText` as the name for what comes back. Everything after that point carries on with the same two names and the same checks.

In the new test the friend's message comes first and the recording second. If the recording gets the time T, the list before closing has to be "<" plus `VOICE` plus 1700000000000, then ">" plus `VOICE` plus T. I compare the whole list rather than asking whether it contains each entry, because that also catches duplicates and a changed order. The reopened chat must show the same list at once, the standard the text test already applies.

I also wait for the server to receive the recording before closing the chat. Without that, `finish` could come while the message is still on its way out, and a failure might be about an interrupted send instead of the history. `whisper` already waits for a request with a given text, so calling it with the returned text is enough. Its result is not needed, since the voice test checks the contents of such a request.

I stop short of playing the user's own recording after reopening. The visible rule for received audio is a folder and a file name, and I have no equally firm expectation for which file a tap on one's own entry should use. Guessing it would write an assumption into the test. That the entry is back in its place is a check I can state with confidence, while the received message covers playback.

The rest is housekeeping. The new test uses chat05 and chat06, so its history cannot mix with that of the accounts in the voice test, chat03 and chat04. The comment at the top speaks of one test and "the other", which stops being true with three, so it needs to describe the third and mention the shared steps. What still has to be confirmed by running it is that the chat really keeps voice messages this way; if it does not, the new test is right to fail.

@@ -2,8 +2,10 @@
  * Checks the chat with a friend: openChat starts a process, sets the two accounts up on the server
  * and opens the chat from a one-friend list. entries reads the chat's list adapter as the user
  * sees it, and whisper waits for the server to receive a message request with given text. One test
- * sends and receives text and finds it again on reopening; the other plays a received voice
+ * sends and receives text and finds it again on reopening; another plays a received voice
  * message from its saved file and records and sends one, checking the audio bytes on both sides.
+ * The third finds voice messages of both sides again on reopening and plays the received one
+ * there. reopen, assertPlays and recordVoice are the steps these tests share.
  */
 package com.evteza.GoldenFlower;
 
@@ -55,6 +57,14 @@
 		// before the list with one friend is opened.
 		assertEquals(null, FriendsService.gift(Accounts.login(user), Accounts.login(friend).uid, 1, true));
 		ListView list = FriendsTest.openFriends(user, 1);
+		list.performItemClick(FriendsTest.row(list, 0), 0, 0);
+		return AppHost.await(ChattingActivity.class);
+	}
+
+	/** The same chat, closed and opened anew from the friend list it returns to. */
+	static ChattingActivity reopen(ChattingActivity chat) throws Exception {
+		chat.finish();
+		ListView list = (ListView) AppHost.await(FriendsActivity.class).findViewById(R.id.friend_listview);
 		list.performItemClick(FriendsTest.row(list, 0), 0, 0);
 		return AppHost.await(ChattingActivity.class);
 	}
@@ -92,6 +102,39 @@
 		return found[0];
 	}
 
+	/** Taps the friend's voice message with this timestamp and checks that its audio plays. */
+	static void assertPlays(ChattingActivity chat, String timestamp, byte[] audio) throws Exception {
+		int received = entries(chat).indexOf("<" + VOICE + timestamp);
+		// A missing entry fails here rather than inside the adapter.
+		assertTrue(received >= 0);
+		ListView list = (ListView) chat.findViewById(R.id.chatting_listview);
+		// Tapping the received entry's content starts playback.
+		list.getAdapter().getView(received, null, list).findViewById(R.id.tv_chatting_content).performClick();
+		assertTrue(chat.player.isPlaying());
+		// The audio was saved under friendRec on external storage, named by its timestamp with an
+		// .amr ending.
+		File played = new File(Environment.getExternalStorageDirectory(),
+				"cmgeGoldenf/friendRec/" + timestamp + ".amr");
+		assertEquals(DataSource.toDataSource(played.getAbsolutePath()), shadowOf(chat.player).getDataSource());
+		assertArrayEquals(audio, Files.readAllBytes(played.toPath()));
+	}
+
+	/** Records this audio with the chat's button and returns the text its message is sent with. */
+	static String recordVoice(ChattingActivity chat, byte[] audio) throws Exception {
+		Button record = (Button) chat.findViewById(R.id.ib_recoder);
+		// Pressing the button starts the recorder, whose output path the next lines write to.
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The host's microphone: what the recorder writes to its output file.
+		Files.write(new File(shadowOf(chat.messageDb.recorder).getOutputPath()).toPath(), audio);
+		// The button counts the recording time; one second has to pass before release so the clip
+		// is kept and sent.
+		AppHost.waitUntil(() -> record.getText().toString().equals("松开结束 1\""));
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The sent text ends with the time the recording was taken, which the activity keeps in
+		// lastRecordTime.
+		return VOICE + chat.lastRecordTime;
+	}
+
 	@Test
 	public void aWhisperIsSentAndKeptWithTheFriendsAnswerInTheHistory() throws Exception {
 		Account friend = Accounts.login("chat02");
@@ -108,11 +151,7 @@
 		Pushes.userMessage(Accounts.byName("chat01").uid, friend.uid, "你也好");
 		AppHost.waitUntil(() -> entries(chat).equals(Arrays.asList(">晚上好", "<你也好")));
 
-		// Finishing the chat returns to the friend list, from which it is reopened.
-		chat.finish();
-		ListView list = (ListView) AppHost.await(FriendsActivity.class).findViewById(R.id.friend_listview);
-		list.performItemClick(FriendsTest.row(list, 0), 0, 0);
-		ChattingActivity again = AppHost.await(ChattingActivity.class);
+		ChattingActivity again = reopen(chat);
 		// The reopened chat shows both messages, so the history is kept beyond one activity.
 		assertEquals(Arrays.asList(">晚上好", "<你也好"), entries(again));
 	}
@@ -127,30 +166,10 @@
 		Pushes.userMessage(Accounts.byName("chat03").uid, friend.uid, VOICE + "1700000000000",
 				"data:audio/amr;timestamp:1700000000000,base64," + Base64.getEncoder().encodeToString(answer));
 		AppHost.waitUntil(() -> entries(chat).size() == 1);
-		ListView list = (ListView) chat.findViewById(R.id.chatting_listview);
-		int received = entries(chat).indexOf("<" + VOICE + "1700000000000");
-		// Tapping the received entry's content starts playback.
-		list.getAdapter().getView(received, null, list).findViewById(R.id.tv_chatting_content).performClick();
-		assertTrue(chat.player.isPlaying());
-		// The audio was saved under friendRec on external storage, named by its timestamp with an
-		// .amr ending.
-		File played = new File(Environment.getExternalStorageDirectory(), "cmgeGoldenf/friendRec/1700000000000.amr");
-		assertEquals(DataSource.toDataSource(played.getAbsolutePath()), shadowOf(chat.player).getDataSource());
-		assertArrayEquals(answer, Files.readAllBytes(played.toPath()));
-
-		Button record = (Button) chat.findViewById(R.id.ib_recoder);
-		// Pressing the button starts the recorder, whose output path the next lines write to.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The host's microphone: what the recorder writes to its output file.
+		assertPlays(chat, "1700000000000", answer);
+
 		byte[] recorded = "#!AMR\n recorded voice".getBytes();
-		Files.write(new File(shadowOf(chat.messageDb.recorder).getOutputPath()).toPath(), recorded);
-		// The button counts the recording time; one second has to pass before release so the clip
-		// is kept and sent.
-		AppHost.waitUntil(() -> record.getText().toString().equals("松开结束 1\""));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		// The sent text ends with the time the recording was taken, which the activity keeps in
-		// lastRecordTime.
-		String sentText = VOICE + chat.lastRecordTime;
+		String sentText = recordVoice(chat, recorded);
 		AppHost.waitUntil(() -> entries(chat).contains(">" + sentText));
 		JSONObject sent = whisper(sentText);
 		assertEquals(friend.uid, sent.getInt("friendUserID"));
@@ -159,4 +178,24 @@
 		// The base64 after the prefix decodes to exactly the bytes the recorder wrote.
 		assertArrayEquals(recorded, Base64.getDecoder().decode(sent.getString("data").substring(prefix.length())));
 	}
+
+	@Test
+	public void voiceMessagesAreKeptInTheHistoryAndTheReceivedOnePlaysOnReopening() throws Exception {
+		Account friend = Accounts.login("chat06");
+		ChattingActivity chat = openChat("chat05", "chat06");
+		byte[] answer = "#!AMR\n a kept answer".getBytes();
+		String received = VOICE + "1700000000000";
+		Pushes.userMessage(Accounts.byName("chat05").uid, friend.uid, received,
+				"data:audio/amr;timestamp:1700000000000,base64," + Base64.getEncoder().encodeToString(answer));
+		AppHost.waitUntil(() -> entries(chat).equals(Arrays.asList("<" + received)));
+		String sentText = recordVoice(chat, "#!AMR\n a kept recording".getBytes());
+		AppHost.waitUntil(() -> entries(chat).equals(Arrays.asList("<" + received, ">" + sentText)));
+		// The server has the recording before the chat closes, so closing cannot cut it off.
+		whisper(sentText);
+
+		// The received message has not been played yet, so only what was kept on arrival can play.
+		ChattingActivity again = reopen(chat);
+		assertEquals(Arrays.asList("<" + received, ">" + sentText), entries(again));
+		assertPlays(again, "1700000000000", answer);
+	}
 }
